Every property element in the offering property catalogue has to carry an imtolerance attribute. If one entry leaves it out, the whole parse aborts and every property after it is lost. A property with no stated tolerance should instead apply to all installer versions.

Today populateProperties reads name, description and imtolerance by chaining getNamedItem(...).getNodeValue(). A missing imtolerance gives a null Node, so getNodeValue throws NullPointerException. refresh catches it, logs it and returns false. Whatever was put into the map before that element stays. The failing element and every property after it are never read, and the parent linking loop never runs. One careless entry in maps/properties.xml therefore silently shrinks the catalogue. Many properties are simply valid for every installer, so writing out a tolerance for each of them is noise.

I want imtolerance to become optional. When it is absent, the range starts at 0.0.0 with no upper bound, which is what the string constructor of VersionRange gives for a bare version. I keep that default in a named constant next to the other XML constants rather than inlining the literal, so the fallback is easy to find. I am not applying the same treatment to name or description. A property without a name cannot be keyed at all, and the description is still expected, so both stay mandatory and keep failing as before.

A present imtolerance value is handed to VersionRange exactly as now, so a malformed range still aborts the parse, and existing entries behave the same. A property without the attribute now gets the range [0.0.0, max). For example, getOfferingProperties(new Version(1, 5, 0)) builds [1.5.0, 1.5.0]. Today such a property never reaches the map and the parse fails. With the new lines it is parsed and probably listed for 1.5.0 and for any other version, since isSupported most likely checks that the requested range lies within the tolerance. The comment above the attribute reads says imtolerance is mandatory, and I need to reword it.

A test should parse a catalogue where the first property has no imtolerance and a second one follows. It should check that refresh-style parsing completes, that both names are in the map, and that the first is returned for an arbitrary version. A second case should keep a malformed imtolerance failing.

@@ -77,6 +77,12 @@
 	private static final String ATTRIBUTE_SEVERITY = "severity"; //$NON-NLS-1$
 
 	private static final String XPATH_ALL_PROPERTIES = "properties/property"; //$NON-NLS-1$
+
+	/**
+	 * Tolerance used for a property element without an imtolerance attribute: version 0.0.0 and
+	 * every later version.
+	 */
+	private static final String DEFAULT_IMTOLERANCE = "0.0.0"; //$NON-NLS-1$
 
 	private static VersionHolder sExtVersions = new VersionHolder();
 	private static VersionHolder sVersions = new VersionHolder();
@@ -303,16 +309,22 @@
 		for (int i = 0; i < propertyNodes.getLength(); i++)
 		{
 			Node currentNode = propertyNodes.item(i);
-			// The name, description and imtolerance attributes are mandatory. getNamedItem returns
+			// The name and description attributes are mandatory. getNamedItem returns
 			// null for a missing attribute, and the chained getNodeValue then throws
-			// NullPointerException, which refresh catches. imtolerance must also parse as a
-			// VersionRange.
+			// NullPointerException, which refresh catches. imtolerance is optional and falls back
+			// to DEFAULT_IMTOLERANCE, but when present it must parse as a VersionRange.
 			String name = currentNode.getAttributes().getNamedItem(ATTRIBUTE_NAME)
 					.getNodeValue();
 			String description = currentNode.getAttributes()
 					.getNamedItem(ATTRIBUTE_DESCRIPTION).getNodeValue();
-			VersionRange imtolerance = new VersionRange(currentNode.getAttributes()
-					.getNamedItem(ATTRIBUTE_IMTOLERANCE).getNodeValue());
+			String imtoleranceValue = DEFAULT_IMTOLERANCE;
+			Node imtoleranceNode = currentNode.getAttributes().getNamedItem(
+					ATTRIBUTE_IMTOLERANCE);
+			if (imtoleranceNode != null)
+			{
+				imtoleranceValue = imtoleranceNode.getNodeValue();
+			}
+			VersionRange imtolerance = new VersionRange(imtoleranceValue);
 
 			String displayName = null;
 			Node displayNameNode = currentNode.getAttributes().getNamedItem(
